The login tests repeat the same scaffolding in several places. Two tests each register an account, log out and open a fresh login screen with identical lines. Two tests wait for a server message under the password field the same way. The stale-token test asserts the expired-session text and the dropped session twice, with the message literal written out both times. The tab-title check reads items 0, 1 and 2 by hand, so an extra fourth tab would go unnoticed. Each of these steps should be written once, and the tab check should cover every tab in the menu.

Several tests in this class share setup and assertion code that is written out again each time. Two tests need a user who has registered and then gone back to the login screen. `registerRefusesBadNameShortPasswordAndTakenName` and `wrongPasswordShowsServerMessageUnderPassword` both do this with the same three steps: `logIn(true, …)`, `Api.logout()`, then `Robolectric.buildActivity(LoginActivity.class).setup().get()`. If that path changes, for example if logging out has to be awaited or the login screen needs an intent, both copies must change together.

The same applies to waiting for a server error under the password field. Both of those tests spell out `until(() -> error(login, R.id.tilPass).equals(…))` with a different message each time. A helper that takes the login screen and the expected text reads closer to what the tests mean: wait until the server's reply shows this message under the password.

The stale-token test repeats a pair of assertions. It compares `meFailureWith(token)` against "登录状态已失效，请重新登录" and then checks `Api.loggedIn()` is false. It does this once for the plain stale token and once inside the try block for the bare 401 from the replaced `/api/me` context. The message literal appears twice. I want a single static helper, placed right after `meFailureWith`, that takes the token and makes both checks. `meFailureWith` stays as it is, because it still saves the bogus session and collects the failure. The new helper only adds the two assertions on top of it. The try/finally around the 401 handler stays unchanged, so later tests still reach the server's own `/api/me`.

The tab-title assertion in `launcherShowsLoginThenRegisterOpensThreeTabs` is the weakest spot. It casts the view found under `R.id.nav` to `BottomNavigationView`, takes its menu, and concatenates `getItem(0)`, `getItem(1)` and `getItem(2)` with spaces. The test name promises three tabs, but the check never looks at the menu size. Suppose a fourth item were added. The string would still be "简历 求职 我的" and the test would pass. I want a helper that joins every title from 0 to `tabs.size()` with single spaces. Then a missing or extra tab changes the compared string.

Some example values. With the three expected items, the present lines give "简历 求职 我的" and the new helper gives the same string, so the check passes either way. With a hypothetical fourth item titled X, the present lines still give "简历 求职 我的". The new helper gives "简历 求职 我的 X", and assertEquals fails, showing both strings. With only two items, the present code probably throws from `getItem(2)`. The new helper returns "简历 求职" and the assertion fails with a readable comparison. This tightens the check and loosens nothing.

The cast to `BottomNavigationView` also appears again in `recreatedMainScreenKeepsTheTabAndItsPage`, where the selected item is read after recreation. A small `nav(MainActivity)` helper serves both the title join and that assertion. The recreation test then reads as "the nav's selected item is the job tab", without the parenthesised cast.

One option was to fold the whole of `wrongPasswordShowsServerMessageUnderPassword` into a generic "attempt and expect error" helper. I decided against it. That test also checks that `btnGo` is enabled again and then logs in successfully with `logIn(false, user)`. Those steps belong to that test's story, not to shared setup. Another option was a field-level constant for the expired-session message. With the assertion pair moved into one helper, the literal already lives in one place, so a constant would add a name without removing anything more.

On static versus instance helpers: `meFailureWith` is static and calls `context()` and `until`, so those are reachable statically. `assertSessionRefused` can therefore be static too. `logIn` and `error` probably come from `AppTestBase`, but I don't know whether they are static. The helper that builds the login screen and the helper that awaits the password error are instance methods, which works either way. `tabTitles` and `nav` only touch the activity's views and the `Menu`, so they can be static. The `Menu` import stays in use inside `tabTitles`, and the `BottomNavigationView` import stays in use inside `nav`.

The comments in the tests have to stay true. In the registration test, the remark that the test waits for the server's reply still holds, because the awaiting helper wraps `until`. The "No until here" remark still holds too, because the local rule checks remain plain `assertEquals` calls on `error(...)`. In the stale-token test, the comment about the JSON-less 401 still sits above the handler it describes.

Order of effects in the registration test matters. Previously `taken` was registered, logged out, and the login screen opened, and only then was `btnSwitch` clicked. The helper does the same three steps in the same order, and the click still follows it. In the wrong-password test, the helper likewise registers `user`, logs out and opens the screen before `type(login, user, "wrong-pass")`. The later `assertTrue(Api.loggedIn())` still comes after a real login.

Nothing here changes what the app is asked to do or what the server sees. The same requests are made in the same order and the same texts are expected. The only behavioural difference is that the tab check now fails when the number of tabs differs from three.

Each test body ends up shorter and says what it checks rather than how it gets there. The shared steps each live in exactly one helper: returning-user login screen, password error wait, expired-session refusal, and tab titles.

@@ -32,6 +32,37 @@
 
 public class LoginTest extends AppTestBase {
 
+    /** The bottom navigation of the given main screen. */
+    private static BottomNavigationView nav(MainActivity main) {
+        return (BottomNavigationView) main.findViewById(R.id.nav);
+    }
+
+    /** Joins every tab title with single spaces, so a missing or an extra tab changes the text. */
+    private static String tabTitles(MainActivity main) {
+        Menu tabs = nav(main).getMenu();
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.size(); i++) {
+            if (i > 0) titles.append(' ');
+            titles.append(tabs.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Registers the given user, logs out again and opens a fresh login screen, as a returning
+     * user who is not logged in sees it.
+     */
+    private LoginActivity loginScreenAfterRegistering(String user) {
+        logIn(true, user);
+        Api.logout();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until the server's reply puts the given message under the password field. */
+    private void awaitPassError(LoginActivity login, String message) {
+        until(() -> error(login, R.id.tilPass).equals(message));
+    }
+
     @Test public void launcherShowsLoginThenRegisterOpensThreeTabs() {
         Intent launch = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
         // Starting MainActivity from the launcher intent is expected to forward to LoginActivity.
@@ -40,15 +71,12 @@
         for (int id : new int[] {R.id.tilUser, R.id.tilPass, R.id.btnGo, R.id.btnSwitch})
             assertEquals(View.VISIBLE, login.findViewById(id).getVisibility());
 
-        Menu tabs = ((BottomNavigationView) logIn(true, newUser()).findViewById(R.id.nav)).getMenu();
-        assertEquals("简历 求职 我的", tabs.getItem(0).getTitle() + " " + tabs.getItem(1).getTitle() + " " + tabs.getItem(2).getTitle());
+        assertEquals("简历 求职 我的", tabTitles(logIn(true, newUser())));
     }
 
     @Test public void registerRefusesBadNameShortPasswordAndTakenName() {
         String taken = newUser();
-        logIn(true, taken);
-        Api.logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreenAfterRegistering(taken);
         login.findViewById(R.id.btnSwitch).performClick();
         // No until here: these two rules are checked on the device before any request is sent.
         type(login, "a!", "secret1");
@@ -57,16 +85,14 @@
         assertEquals("密码至少 6 位", error(login, R.id.tilPass));
         type(login, taken, "secret1");
         // Whether a name is taken is known only to the server, so the test waits for its reply.
-        until(() -> error(login, R.id.tilPass).equals("该账号已被注册"));
+        awaitPassError(login, "该账号已被注册");
     }
 
     @Test public void wrongPasswordShowsServerMessageUnderPassword() {
         String user = newUser();
-        logIn(true, user);
-        Api.logout();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreenAfterRegistering(user);
         type(login, user, "wrong-pass");
-        until(() -> error(login, R.id.tilPass).equals("账号或密码错误"));
+        awaitPassError(login, "账号或密码错误");
         // After the failed request the button is enabled again, so the user can retry.
         assertTrue(login.findViewById(R.id.btnGo).isEnabled());
         logIn(false, user);
@@ -86,18 +112,25 @@
         return failed[0];
     }
 
+    /**
+     * Asks for the account with the given token held and checks that the request fails with the
+     * expired-session message and that the saved session is gone afterwards.
+     */
+    private static void assertSessionRefused(String token) {
+        assertEquals("登录状态已失效，请重新登录", meFailureWith(token));
+        assertFalse(Api.loggedIn());
+    }
+
     @Test public void staleTokenIsRefusedAndTheSessionDropped() {
         Api.init(context());
-        assertEquals("登录状态已失效，请重新登录", meFailureWith("stale-token"));
-        assertFalse(Api.loggedIn());
+        assertSessionRefused("stale-token");
 
         // A 401 with no JSON body, as a gateway sends it, drops the session too.
         server.createContext("/api/me", ex -> { ex.sendResponseHeaders(401, -1); ex.close(); });
         // The 401 handler is removed in finally so later tests reach the server's own /api/me
         // again.
         try {
-            assertEquals("登录状态已失效，请重新登录", meFailureWith("expired-token"));
-            assertFalse(Api.loggedIn());
+            assertSessionRefused("expired-token");
         } finally {
             server.removeContext("/api/me");
         }
@@ -111,7 +144,7 @@
         tab(main.get(), R.id.nav_job);
         MainActivity again = main.recreate().get();
         until(() -> true);
-        assertEquals(R.id.nav_job, ((BottomNavigationView) again.findViewById(R.id.nav)).getSelectedItemId());
+        assertEquals(R.id.nav_job, nav(again).getSelectedItemId());
         // tvJobSub exists only on the job page, so finding it shows the page was restored, not
         // just the menu selection.
         assertTrue(again.findViewById(R.id.tvJobSub) != null);
